When a request fails, the request sender leaves nothing behind to diagnose it. An empty answer body, an error node from the server, or an agreement-required status that arrives without agreement values all become exceptions or callback failures with no record of which request was involved. A runtime exception thrown during a synchronous send reaches the caller without any trace, and passing a null listener silently restores the default. Request processing should leave log records that say which request was sent, how it ended and why. The exceptions, messages and listener calls callers get today must stay exactly the same.

The sender has two paths. The synchronous `send` runs `httpRequester.execute`, parses the body through the private `response`, and on an `OvhWsException` tells the request listener before rethrowing. The asynchronous path hands an `HttpResponseHandler` to the requester, and the handler later calls the public `response(request, content, callback)` or `onFailure`. Both paths funnel parsing through `readAndCheckResponse` and `createOvhWsException`. None of these methods writes anything anywhere. The only observers are the two listeners, and a user may replace or reset either of them.

That leaves several gaps that are easy to name from the code. First, in `readAndCheckResponse` a body that parses to null becomes an `InternalError` with the fixed text "The answer json is empty". Nothing records how large the body was, so a blank body and a literal `null` look the same. Second, an error node is turned into an exception, but the raw status and message are only available if the caller inspects the exception. Third, `createOvhWsException` quietly falls back to a plain `OvhWsException` when the status matches `AgreementRequired` but `getValue()` is null. Someone looking at a plain exception with that status has no way to tell it came from that fallback.

The synchronous path has a further gap, and its own comment admits it: only `OvhWsException` reaches the request listener, and "any other exception passes through without a failure notification". A runtime exception from the requester or from `parser.convertValue` leaves no trace at all inside the library. Finally, `setRequestListener(null)` and `setAsyncCallbackListener(null)` both restore the defaults through `OvhObject.firstNonNull` without saying so. If someone wires their listener wrongly, that is hard to notice.

The file imports no logging library, so I use `java.util.logging` from the standard library. That adds no dependency to the API module, and hosts that use another framework usually bridge JUL anyway. It needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`, and one static logger named after the class. I considered putting the diagnostics into the default listeners instead. The code argues against that: the listeners exist to be replaced, and once a user installs their own, every trace would disappear. The sender is the one place both paths always pass through.

Choosing levels matters because this sits in a client library. An API error such as a 404 or a missing agreement is an ordinary outcome of a remote call, not a fault in the program. So expected failures, the per-request send messages and the success trace all go to FINE. The default JUL configuration passes only INFO and above, so these stay silent unless someone asks for them. The single WARNING goes to the runtime exception that escapes the synchronous `send`. That case is a genuine bug or an environment problem, and today nobody sees it. Every FINE message built by string concatenation is guarded with `isLoggable` so the concatenation costs nothing when the level is off.

In the synchronous `send` I log the request before the `try`. In the existing `OvhWsException` catch, I record the failure before the listener call. I also add a second catch for `RuntimeException` that logs at WARNING with the throwable attached and then rethrows the same instance. The catch order is valid whether or not `OvhWsException` is itself unchecked, because it is caught first. The comment above the `try` now says that other exceptions are logged but still skip the listener, which remains the behaviour. The asynchronous `send` gets a FINE message before dispatch. It does not log failures itself, because they arrive later through `onFailure`.

To avoid writing the same failure text twice, a small private static helper formats "Synchronous/Asynchronous request … failed: message" and attaches the exception. The synchronous catch calls it, and so does the public `onFailure`. Every asynchronous failure goes through `onFailure`, whether it comes from the handler directly or from the `catch` in the public `response`. So each failure is recorded exactly once, on the path it belongs to. Calling it inside `onFailure` before the request listener keeps the existing order of the two listener calls.

In the private `response` I log after `convertValue` and before `requestListener.onSuccess`, naming the request and its `getResponseType()`. The existing comment about notifying success only after conversion stays true. A conversion failure still never produces the success record, just as it never produces the listener call.

`readAndCheckResponse` gets two records. When the parsed node is null, it logs the length of the body, treating a null `content` as zero so that logging can never throw where the code did not throw before. I deliberately leave the body text out: answers can carry account data, and the length alone already tells a blank body from a four-character `null`. When an error node is present, it logs the status and message before handing off to `createOvhWsException`. The exception text "The answer json is empty" stays as it is.

`createOvhWsException` logs in both branches. In the agreement branch it logs how many agreement values were converted, guarding against a null list, and the constructor then receives the same `values` as before. In the fallback branch it logs only when the status equals `AgreementRequired`'s status, which is exactly the case that is now silent. An ordinary error with some other status produces no extra record here, because `readAndCheckResponse` has already logged it.

Take a body of exactly `null` for a synchronous request. Today the caller gets `OvhWsException` of type `InternalError` with "The answer json is empty", and the request listener's `onFailure` runs, with nothing else. With the new lines, and FINE enabled, the log shows the send message, then "Response body of 4 characters held no JSON object", then the synchronous failure message with that same text. The caller still gets the identical exception and the listener is still called once.

A second example is an answer whose error node has the agreement-required status but no value. Today it becomes a plain `OvhWsException(status, message)` with no hint of the fallback. Afterwards the same exception is thrown, but a FINE record first notes that the agreement status came without values. A third case is a `RuntimeException` thrown from `convertValue` during a synchronous send. Today it reaches the caller untouched and unlogged. Afterwards the same instance still reaches the caller, and a WARNING record with its stack trace precedes it, even with default logging settings.

The setters log at FINE only when given null, which is the one branch where `firstNonNull` substitutes the default. Their comments remain accurate. Nothing in the public surface changes: no signatures, no return values, no exception types or messages, and no protocol or stored format.

A test should attach a JUL `Handler` to the class's logger and set it to FINE. It should check that a null-parsing body yields the length record and an unchanged exception, and that an agreement status without a value yields the fallback record. It should check that a runtime exception in the synchronous path yields exactly one WARNING and is rethrown as the same instance. It should also confirm that listener call counts and order are unchanged on both paths, and that nothing is logged at INFO or above for ordinary API errors.

@@ -15,6 +15,8 @@
 import com.belnolix.ws.jsonizer.api.response.ResponseNode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -34,6 +36,12 @@
   private static final AsyncCallbackListener DEFAULT_CALLBACK_LISTENER = new DefaultAsyncCallbackListener();
   private static final RequestListener DEFAULT_REQUEST_LISTENER = new DefaultRequestListener();
 
+  /**
+   * Diagnostics for request processing: expected failures are traced at FINE, unexpected runtime
+   * exceptions at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OvhRequestSender.class.getName());
+
   private final Parser parser;
   private final HttpRequester httpRequester;
 
@@ -77,16 +85,25 @@
   @Override
   public <T> T send(RestRequest<T> request)
           throws OvhWsException {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Sending synchronous request " + request);
+    }
     try {
-      // Only OvhWsException reaches the request listener here; any other exception passes through
-      // without a failure notification.
+      // Only OvhWsException reaches the request listener here; any other exception is logged and
+      // passes through without a failure notification.
       String content = this.httpRequester.execute(request);
       return response(request, content);
     } catch (OvhWsException caught) {
       // The listener hears of the failure before the exception is rethrown unchanged to the
       // caller.
+      logFailure("Synchronous", request, caught);
       this.requestListener.onFailure(request, caught);
       throw caught;
+    } catch (RuntimeException unexpected) {
+      // Not reported to the request listener; logged so the failure leaves a trace before it
+      // reaches the caller unchanged.
+      LOGGER.log(Level.WARNING, "Synchronous request " + request + " failed unexpectedly", unexpected);
+      throw unexpected;
     }
   }
 
@@ -110,6 +127,9 @@
     final HttpResponseHandler<T> responseHandler =
             new HttpResponseHandler<T>(this, request, callback);
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Sending asynchronous request " + request);
+    }
     // Returns at once; the handler later calls back into this sender's response or onFailure with
     // the outcome.
     this.httpRequester.execute(request, responseHandler);
@@ -141,6 +161,9 @@
     ResponseNode response = readAndCheckResponse(content);
 
     T result = parser.convertValue(response.getAnswer(), request.getResponseType());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Request " + request + " answered and converted to " + request.getResponseType());
+    }
     // The listener is told of success only after conversion, so a conversion failure is reported
     // as a failure instead.
     this.requestListener.onSuccess(request, result);
@@ -157,10 +180,17 @@
    */
   public <T> void onFailure(RestRequest<T> request, OvhWsException caught, AsyncCallback<T> callback) {
     // Same order as the synchronous path: request listener first, then the callback listener.
+    logFailure("Asynchronous", request, caught);
     this.requestListener.onFailure(request, caught);
     this.callbackListener.onFailure(caught, callback);
   }
 
+  private static void logFailure(String mode, RestRequest<?> request, OvhWsException caught) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, mode + " request " + request + " failed: " + caught.getMessage(), caught);
+    }
+  }
+
   private ResponseNode readAndCheckResponse(String content)
           throws OvhWsException {
     final ResponseNode response =
@@ -168,10 +198,18 @@
 
     // A null result means the body held no JSON object, such as the literal null.
     if (response == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Response body of " + (content == null ? 0 : content.length())
+                + " characters held no JSON object");
+      }
       throw new OvhWsException(OvhWsException.Type.InternalError, "The answer json is empty");
     }
 
     if (response.getError() != null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Response carries an error node with status " + response.getError().getStatus()
+                + ": " + response.getError().getMessage());
+      }
       throw createOvhWsException(response.getError());
     }
 
@@ -186,8 +224,14 @@
     // matching status with no value falls back to a plain exception.
     if (OvhWsException.Type.AgreementRequired.getStatus() == error.getStatus() && error.getValue() != null) {
       List<String> values = parser.convertValue(error.getValue(), AgreementRequiredException.getResponseType());
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Agreement required, " + (values == null ? 0 : values.size()) + " agreement value(s) received");
+      }
       ovhWsException = new AgreementRequiredException(error.getMessage(), values);
     } else {
+      if (OvhWsException.Type.AgreementRequired.getStatus() == error.getStatus()) {
+        LOGGER.fine("Agreement-required status came without agreement values; raising a plain exception");
+      }
       ovhWsException = new OvhWsException(error.getStatus(), error.getMessage());
     }
 
@@ -207,6 +251,9 @@
   @Override
   public void setRequestListener(RequestListener requestListener) {
     // Passing null restores the default listener, so requestListener is never null.
+    if (requestListener == null) {
+      LOGGER.fine("Null request listener given; the default request listener is restored");
+    }
     this.requestListener = OvhObject.firstNonNull(requestListener, DEFAULT_REQUEST_LISTENER);
   }
 
@@ -218,6 +265,9 @@
   @Override
   public void setAsyncCallbackListener(AsyncCallbackListener callbackListener) {
     // Passing null restores the default listener, so callbackListener is never null.
+    if (callbackListener == null) {
+      LOGGER.fine("Null callback listener given; the default callback listener is restored");
+    }
     this.callbackListener = OvhObject.firstNonNull(callbackListener, DEFAULT_CALLBACK_LISTENER);
   }
 }
